In the drawing dialog, the radio choices and the Ok button drift apart. Switching between "all" and a partial count, or between automatic and manual seed, only enables or disables the text field. Ok is not checked again. A bad entry in a field the user has just switched off still blocks Ok. In the automatic seed case it blocks Ok for good, because the seed field is disabled and cannot be corrected. Ok should follow the current choices at once, and only a field in use should be able to block it.

Today processCreateView gives each of the four radios (radio_all, radio_manualpart, radio_auto, radio_manual) its own anonymous click listener. Each listener does one thing: it enables or disables its text field. The partial field is enabled for the part choice and disabled for all. The seed field is enabled for manual and disabled for auto. None of the four calls enableOk. The only validity checks in these lines are the one at the end of processCreateView and whatever the NumberListener instances trigger. The listeners are built with `this` and the field, so they probably call enableOk when their text changes. A radio click changes no text, so Ok keeps the state it had before the click.

The partial choice shows why this matters. checkControlsValidity already accepts a partial count in error when radioFull is checked. Take a single drawing restored with extra1 set to 5. The user types 0 in edit_nb. That is below the minimum of 1, so the partial listener reports an error and Ok goes off. The user then clicks "all". The field becomes disabled, but nobody asks checkControlsValidity again, so Ok stays off. The value Ok would report is perfectly usable: getCurrentValues would give nb 0, the encoding of all. The user has to go back to the part choice, fix the text, and switch to all again.

The seed is worse, because checkControlsValidity does not take the seed choice into account at all. It returns false whenever randomSeedListener has an error, whatever radioAuto says. Suppose the user types 1234567890 in the manual seed field, which is above the 999999999 limit, and then clicks auto. The seed field is now disabled, so it cannot be corrected in place. Yet its error keeps checkControlsValidity false, and Ok cannot come back while auto is checked. The typed seed only matters with the manual choice. That is why the dialog disables the field in auto mode in the first place.

I want two things to hold. A change of radio choice should lead to a fresh validity check through enableOk, so the subclass overrides are included. And checkControlsValidity should ignore a field whose choice is off, the way it already does for the partial count under "all".

The code suggests an obvious small fix: add an enableOk(true) call to each of the four anonymous listeners. That would leave four nearly identical classes, each knowing which single field it controls. It would also keep the enabled states set up in two separate ways: by pars.extra1 and pars.isAutoRandomSeed during creation, and by the clicks afterwards. Instead I keep the part and seed fields as private fields and add one shared click listener for all four radios. That listener calls a method that derives both enabled states from the radios as they stand: the part field is enabled unless radioFull is checked, and the seed field unless radioAuto is checked. It then calls enableOk(true). During creation, the same method runs once after the radios have been checked from pars. This way the initial state and the state after a click come from the same rule and cannot differ.

Keeping the editors as fields needs care on recreation. processCreateView can run again for a new view, so the part field has to be reassigned every time, including to null when the layout lacks edit_nb. Otherwise a stale view from an earlier creation could be touched. The derive method tests the part field for null. radioFull is only assigned inside the same branch, so it is never read when the part field is missing.

For several drawings, the present code hides radioFull and checks the part radio, but never sets the enabled state of edit_nb. With the derived rule, radioFull is not checked, so the part field is enabled explicitly. That matches the intent of forcing the partial choice.

Order matters in the seed section. With the new rule, checkControlsValidity reads radioAuto. Today radioAuto is looked up only after randomSeedListener has been built. If that listener's constructor already reports to enableOk, a subclass override that calls checkControlsValidity would reach a null radioAuto. The base override is guarded by isIniting. CommandGroupDrawing and CommandAttribution, however, have their own enableOk overrides that call checkControlsValidity, and I have not checked how they guard it. So I look up both seed radios before creating randomSeedListener. The partial listener is still created first, as today. Any subclass that calls checkControlsValidity that early would already fail today on the null randomSeedListener, so subclasses are probably guarded for that window.

Once Ok can be allowed in auto mode with a seed in error, getRandomSeed needs a rule of its own. Today it returns whatever getEditNumber gives, or 0 when that is null, and it never sees an erroneous value on the Ok path because Ok is off. From now on, auto mode combined with an error returns 0. That keeps an invalid number out of the saved DrawPars and out of CommandAttribution, which calls getRandomSeed directly. Manual mode with an error is left alone. There, getCurrentValues only serves onSaveInstanceState, and keeping the value lets a recreated dialog show what was being typed. This follows the existing idea of storing -1 for an empty partial count so that the part choice comes back.

Subclasses keep working with no change on their side. The shared listener calls enableOk(true) virtually, so the CommandGroupDrawing override, which adds its team checks to checkControlsValidity, is the one that runs. checkControlsValidity keeps its name and signature, and only answers differently when the seed choice is auto. getCurrentValues is untouched. completeCreateView is still called with isIniting true, now after the enabled states are set, and I note this in its comment. A subclass that replaces a radio's click listener in completeCreateView replaces the shared one, just as it would replace the old anonymous one today.

Here are the two examples after the change. First, a single drawing with edit_nb holding 0 and the user clicking "all". The shared listener disables edit_nb and calls enableOk(true). isIniting is false, so checkControlsValidity runs. radioFull is checked, so the partial part is accepted, and Ok comes on with nb 0. Second, seed text 1234567890 with the user clicking auto. The seed field is disabled, isGoodSeed is true because radioAuto is checked, Ok comes on, and getRandomSeed returns 0. Clicking manual again enables the field, the error counts again, and Ok goes off.

The header comment describes processCreateView and enableOk, so it gains a sentence saying that the radios share one listener and that a field whose choice is off never blocks Ok. The old comment in checkControlsValidity now covers only half of the rule and needs the seed case as well.

A test should pin down the following. With an erroneous seed, checkControlsValidity is true when radioAuto is checked and false when radioManual is checked. A click on radio_all with an invalid partial count turns Ok on. On a multiple drawing, edit_nb is enabled after creation. getRandomSeed gives 0 for an auto seed in error and keeps the typed value for a manual one.

@@ -4,8 +4,10 @@
  * recreation. Static show methods load saved parameters, use defaults when none exist, and add a
  * title and, for several drawings, "Key option". processCreateView fills only the controls present
  * in the layout, calls completeCreateView for subclasses, then clears isIniting and calls
- * enableOk, which combines the flag with checkControlsValidity. getCurrentValues serves both as
- * the Ok result and as the saved state, so a recreated dialog shows the values being edited.
+ * enableOk, which combines the flag with checkControlsValidity. The all, part, auto and manual
+ * radios share one listener that enables the matching fields and checks validity again, and a
+ * field whose choice is off never blocks Ok. getCurrentValues serves both as the Ok result and as
+ * the saved state, so a recreated dialog shows the values being edited.
  */
 package symeto.schikzal.commands;
 
@@ -98,7 +100,28 @@
 	public Spinner spinnerExclude;
 	
 	/**
-	 * Subclass hook, called while isIniting is still true and after the base controls exist.
+	 * Fields enabled by the radio choices, kept so that one listener serves every choice. The
+	 * part field stays null when the layout lacks it.
+	 */
+	private EditText partEdit = null;
+	private EditText seedEdit = null;
+	
+	/**
+	 * Shared by the all, part, auto and manual radios: a new choice sets which fields are enabled
+	 * and checks again whether Ok is allowed, through the possibly overridden enableOk.
+	 */
+	private final View.OnClickListener choiceListener = new View.OnClickListener()
+		{
+		@Override
+		public void onClick(View v)
+			{
+			updateChoiceStates();
+			enableOk(true);
+			}};
+	
+	/**
+	 * Subclass hook, called while isIniting is still true and after the base controls exist, with
+	 * their enabled states already following the radios.
 	 */
 	public void completeCreateView(Bundle args, DrawPars pars) {}
 
@@ -128,8 +151,9 @@
 		if(tv_size != null)
 			tv_size.setText(String.valueOf(size));
 		
-		final EditText editPart = frame.findViewById(R.id.edit_nb);
-		if(editPart != null)  // Part of drawing
+		// Assigned on every creation, so a view built again never keeps an earlier field.
+		partEdit = frame.findViewById(R.id.edit_nb);
+		if(partEdit != null)  // Part of drawing
 			{
 			radioFull = frame.findViewById(R.id.radio_all);
 			RadioButton radioPart = frame.findViewById(R.id.radio_manualpart);
@@ -137,22 +161,8 @@
 			// Example: 12 unities with extra1 0 shows 12 in the count field.
 			if(partCount == 0) // Not given : select all
 				partCount = size;
-			radioFull.setOnClickListener(new View.OnClickListener()
-				{
-				@Override
-				public void onClick(View v)
-					{
-					editPart.setEnabled(false);
-					}});
-			radioPart.setOnClickListener(new View.OnClickListener()
-				{
-				@Override
-				public void onClick(View v)
-					{
-					editPart.setEnabled(true);
-					}});
 			// Partial count allowed from 1 to 9999.
-			partialListener = new NumberListener(this,editPart, partCount ,1,9999);
+			partialListener = new NumberListener(this,partEdit, partCount ,1,9999);
 			// Several drawings always use a partial count, so the all choice is hidden and the
 			// partial choice is forced.
 			if(isMultipleDrawing) // Several drawings : no Draw all
@@ -160,39 +170,28 @@
 				radioFull.setVisibility(View.INVISIBLE);
 				radioPart.setChecked(true);
 				}
+			else if(pars.extra1 == 0)
+				radioFull.setChecked(true);
 			else
-				{
-				if(pars.extra1 == 0)
-					radioFull.setChecked(true);
-				else
-					radioPart.setChecked(true);
-				editPart.setEnabled(pars.extra1 != 0);
-				}
+				radioPart.setChecked(true);
+			radioFull.setOnClickListener(choiceListener);
+			radioPart.setOnClickListener(choiceListener);
 			}
 			
 		//
-		final EditText seedEdit = frame.findViewById(R.id.edit3);
-		// The seed field is enabled only with the manual radio.
+		seedEdit = frame.findViewById(R.id.edit3);
+		// The radios are found before the seed listener exists, since checkControlsValidity reads
+		// radioAuto as soon as a listener reports.
+		radioAuto = frame.findViewById(R.id.radio_auto);
+		RadioButton radioManual = frame.findViewById(R.id.radio_manual);
 		randomSeedListener = new NumberListener(this,seedEdit, pars.randomSeed, 0,999999999); 
-		radioAuto = frame.findViewById(R.id.radio_auto);
 		radioAuto.setChecked(pars.isAutoRandomSeed);
-		seedEdit.setEnabled(!pars.isAutoRandomSeed);
-		radioAuto.setOnClickListener(new View.OnClickListener()
-			{
-			@Override
-			public void onClick(View v)
-				{
-				seedEdit.setEnabled(false);
-				}});
-		RadioButton radioManual = frame.findViewById(R.id.radio_manual);
 		radioManual.setChecked(!pars.isAutoRandomSeed);
-		radioManual.setOnClickListener(new View.OnClickListener()
-			{
-			@Override
-			public void onClick(View v)
-				{
-				seedEdit.setEnabled(true);
-				}});
+		radioAuto.setOnClickListener(choiceListener);
+		radioManual.setOnClickListener(choiceListener);
+		// The seed field is enabled only with the manual radio, the part field unless all is
+		// chosen; both follow the radios just set.
+		updateChoiceStates();
 		
 		EditText nbOffsetEdit = frame.findViewById(R.id.edit_offset);
 		if(nbOffsetEdit != null)
@@ -226,11 +225,13 @@
 
 	public boolean checkControlsValidity()
 		{
-		// Missing offset or partial fields count as valid, and the partial count is also ignored
-		// when all is chosen.
+		// Missing offset or partial fields count as valid. A field whose choice is off never
+		// blocks Ok: the partial count is ignored when all is chosen, and the seed when it is
+		// automatic, since the typed seed only matters with the manual choice.
+		boolean isGoodSeed = radioAuto.isChecked() || !randomSeedListener.hasError();
 		boolean isGoodNb = offsetListener == null || !offsetListener.hasError();
 		boolean isGoodPart = partialListener == null || !partialListener.hasError() || radioFull.isChecked() ;
-		return !randomSeedListener.hasError() && isGoodNb && isGoodPart;
+		return isGoodSeed && isGoodNb && isGoodPart;
 		}
 
 	@Override
@@ -242,8 +243,25 @@
 		}
 
 	public boolean isAutoSeed() { return radioAuto.isChecked(); }
+	
+	/**
+	 * Enables the part field unless all is chosen, and the seed field only with the manual choice.
+	 * Several drawings hide the all choice and check the part one, so their part field stays
+	 * enabled.
+	 */
+	public void updateChoiceStates()
+		{
+		if(partEdit != null)
+			partEdit.setEnabled(!radioFull.isChecked());
+		seedEdit.setEnabled(!radioAuto.isChecked());
+		}
+	
 	public int getRandomSeed()
 		{
+		// With the automatic choice an invalid entry no longer blocks Ok, so it gives 0 rather
+		// than whatever the field holds. A manual entry is kept, for the saved state.
+		if(isAutoSeed() && randomSeedListener.hasError())
+			return 0;
 		Integer i = randomSeedListener.getEditNumber();
 		// An empty seed field reads as 0.
 		return i == null ? 0 : i;
